In a PDV device, the typed model and catalogue fields (printer, drawer, TEF and keyboard model, keyboard layout, S@T) and the stored modelo and referenciaId drift apart. A model chosen through a typed setter reaches the stored ints only when the save step runs. The model getters return null unless the read step ran. Worse, saving a device whose typed fields were never loaded overwrites its stored model and reference with 0. Both representations should agree at all times, whatever order tipo and the model are set in, and saving should never wipe values nobody touched.

Today the entity keeps two representations of the same facts. modelo and referenciaId are the stored ints. modeloImpressao, modeloGaveta, modeloTef, modeloTeclado, tecladoLeiaute and sat are transient typed views. The only bridges between them, apart from the lazy getTecladoLeiaute and getSat, are preencheCamposReferencia, which fills the views after a read, and preencheTipoReferencia, which the DAO calls before writing. The header comment admits that edits through the typed setters reach the ints only once the second method has run.

The serious case is preencheTipoReferencia itself. It reads the view fields directly and writes 0 whenever a field is null. Take a TECLADO whose row held modelo 3 and referenciaId 7, where preencheCamposReferencia was never called on this instance. That can happen if the DAO fills it some other way, which I still have to check. The views are then null, so saving writes modelo 0 and referenciaId 0, and the layout link is gone. getTecladoLeiaute and getSat already load lazily from referenciaId for exactly this reason. The fold-back step simply does not use them, and the enum views have no lazy load at all.

The opposite direction is awkward too. setModeloImpressao(GENERIC) on an IMPRESSORA leaves modelo at its old value. Any code that reads the stored int before the save, or any save path that skips preencheTipoReferencia, sees the stale code.

I want each view and its int to agree from the moment either one changes. To get that, I make the typed setters write through when tipo matches their type. I give the four enum getters the same lazy load the catalogue getters already have. preencheTipoReferencia then goes through the getters instead of the raw fields. After that, an untouched view is first read back from the int and written out unchanged, instead of being taken as null and written as 0.

One alternative is to drop the transient views and compute everything from the ints on every call. That would force a DAO lookup on every getSat or getTecladoLeiaute call. It would also break callers that set a view on a device with no tipo. One test sets modeloImpressao on a bare PdvDispositivo and expects GENERIC back, and another sets sat with only a host and port. So the views stay as fields. Writing through and reading back only happen when tipo matches, and a device without the matching tipo behaves exactly as before.

The enum getters need one guard. A freshly built IMPRESSORA that only had its porta set has modelo 0. Today getModeloImpressao returns null for it, and the factory falls back to EMULADOR through nvl. If the lazy load called fromCodigo(0) and the enum happened to define code 0, that device would silently get a different printer. Code 0 is also what preencheTipoReferencia writes for "no model". So the lazy load runs only when modelo is not 0, and a zero int keeps the view null, as it is today. The catalogue getters keep their current behaviour of calling find(referenciaId) whenever the field is null, because I do not want to change what they return.

Setting tipo needs attention as well. A form may pick the model first and the type second. In that order setModeloImpressao(GENERIC) with tipo still null cannot write through. So setTipo writes through whichever views of the new type are already set. It must not zero an int whose view is null, because the int may hold a value just read for that type. So this pass only writes non-null views, unlike preencheTipoReferencia. For example, setModeloImpressao(GENERIC) followed by setTipo(IMPRESSORA) leaves modelo equal to GENERIC's code right away. setTipo(IMPRESSORA) on a device read with modelo 4 and no view leaves modelo at 4.

The reference ids need one small helper. The current expression sat.getId() unboxes the id into an int. Now that setSat and setTecladoLeiaute write through immediately, a setter call with an object that has not been saved yet would throw where it never threw before. The helper returns 0 for a null object or a null id. preencheTipoReferencia uses it too, so folding back an unsaved catalogue object stores 0 instead of failing. That is the only behavioural change in that method beyond the getter reads, and I will name it in the task.

Null handling in the setters follows preencheTipoReferencia. setModeloGaveta(null) on a GAVETA stores modelo 0. Because of the zero guard, the getter afterwards still returns null instead of reinterpreting code 0. setSat(null) on a SAT stores referenciaId 0. The existing lazy getSat then looks up find(0), exactly as it would today after a save. preencheCamposReferencia stays as it is. It still fills the views eagerly after a read, and the DAO probably relies on it.

The callers keep working. PdvFabricaImpl reads getModeloImpressao, getModeloGaveta and getSat. On a device that went through preencheCamposReferencia they return the same objects as before. On one that did not, the enum getters now return the stored model instead of null whenever modelo is non-zero, which is the intended fix. SatRemotoTest and the keyboard test set views without ever reading the ints. ImpressoesTest sets a model on a device with no tipo, which writes nothing through and returns the field as before.

Three comments become false and need rewording. The header says setter edits reach the ints only after preencheTipoReferencia. The field comment says the views are filled only by preencheCamposReferencia. The referenciaId comment says 0 is written only for a null object, and it now also covers an object without an id. I also document setTipo, because its new write-through is the one side effect a caller might not expect from a plain setter.

Tests should pin down several things. Both orders of setTipo and a typed setter give the same modelo. A TECLADO with referenciaId set and no views keeps that id through preencheTipoReferencia when the layout row exists. A null typed setter on a matching tipo stores 0. A view set while tipo is null or of another type leaves the ints alone. An IMPRESSORA with modelo 0 still returns null from getModeloImpressao.

@@ -2,9 +2,10 @@
  * Entity for one device of a PDV; its typed transient fields are views built from the plain fields
  * and are not serialized. After a row is read, preencheCamposReferencia turns modelo and
  * referenciaId into the enum or catalogue object that the device type needs. Before the entity is
- * written, preencheTipoReferencia folds those objects back into the two ints, so edits made
- * through the typed setters reach modelo and referenciaId only once it has run. The PDV, keyboard
- * layout and SAT are also fetched lazily by their getters.
+ * written, preencheTipoReferencia folds those objects back into the two ints. The typed setters
+ * also write through to modelo and referenciaId as soon as tipo matches their type, and the typed
+ * getters read their object back from the ints on first use, so the two views agree without
+ * either step. The PDV is also fetched lazily by its getter.
  */
 package daldanor.entidades;
 
@@ -45,13 +46,15 @@
 	 */
 	private int modelo;
 	/**
-	 * Id of the layout row for TECLADO or of the SAT row for SAT. preencheTipoReferencia writes 0
-	 * when the object is null.
+	 * Id of the layout row for TECLADO or of the SAT row for SAT. preencheTipoReferencia and the
+	 * setters write 0 when the object is null or has no id yet.
 	 */
 	private int referenciaId;
 	/**
 	 * Typed views of modelo and referenciaId. preencheCamposReferencia fills each one only when
-	 * tipo matches.
+	 * tipo matches, and each getter fills its own view on first use when tipo matches (the enum
+	 * getters only when modelo is not 0). Each setter writes its code or id through when tipo
+	 * matches.
 	 */
 	private transient PdvDispositivoImpressao modeloImpressao;
 	private transient PdvDispositivoGaveta modeloGaveta;
@@ -96,8 +99,14 @@
 		return tipo;
 	}
 
+	/**
+	 * Changes the type and writes through the views of the new type that are already set, so a
+	 * model chosen before the type still reaches modelo or referenciaId. An int whose view is null
+	 * is left as it is, because it may hold the value just read for that type.
+	 */
 	public void setTipo(PdvDispositivoTipo tipo) {
 		this.tipo = tipo;
+		gravaCamposPreenchidos();
 	}
 
 	public String getDescricao() {
@@ -216,61 +225,139 @@
 		if (tipo == null) {
 			return;
 		}
-		// Reverses preencheCamposReferencia and writes 0 for a null typed field. For example, a
-		// GAVETA with no modeloGaveta gets modelo 0.
+		// Reverses preencheCamposReferencia through the getters, so a view that was never loaded is
+		// first read back from the ints instead of being taken as null. 0 is written only when the
+		// getter still gives null; for example, a GAVETA with modelo 0 and no modeloGaveta keeps 0.
 		switch (tipo) {
 			case IMPRESSORA:
-				modelo = modeloImpressao != null ? modeloImpressao.getCodigo() : 0;
+				PdvDispositivoImpressao impressao = getModeloImpressao();
+				modelo = impressao != null ? impressao.getCodigo() : 0;
 				break;
 			case GAVETA:
-				modelo = modeloGaveta != null ? modeloGaveta.getCodigo() : 0;
+				PdvDispositivoGaveta gaveta = getModeloGaveta();
+				modelo = gaveta != null ? gaveta.getCodigo() : 0;
 				break;
 			case TEF:
-				modelo = modeloTef != null ? modeloTef.getCodigo() : 0;
+				PdvDispositivoTEF tef = getModeloTef();
+				modelo = tef != null ? tef.getCodigo() : 0;
 				break;
 			case TECLADO:
-				modelo = modeloTeclado != null ? modeloTeclado.getCodigo() : 0;
-				referenciaId = tecladoLeiaute != null ? tecladoLeiaute.getId() : 0;
+				Teclados teclado = getModeloTeclado();
+				modelo = teclado != null ? teclado.getCodigo() : 0;
+				referenciaId = idReferencia(getTecladoLeiaute());
 				break;
 			// SAT writes only referenciaId and leaves modelo as it was.
 			case SAT:
-				referenciaId = sat != null ? sat.getId() : 0;
+				referenciaId = idReferencia(getSat());
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Writes through the views of the current tipo that are set and leaves the ints of null views
+	 * untouched.
+	 */
+	private void gravaCamposPreenchidos() {
+		if (tipo == null) {
+			return;
+		}
+		switch (tipo) {
+			case IMPRESSORA:
+				if (modeloImpressao != null) {
+					modelo = modeloImpressao.getCodigo();
+				}
+				break;
+			case GAVETA:
+				if (modeloGaveta != null) {
+					modelo = modeloGaveta.getCodigo();
+				}
+				break;
+			case TEF:
+				if (modeloTef != null) {
+					modelo = modeloTef.getCodigo();
+				}
+				break;
+			case TECLADO:
+				if (modeloTeclado != null) {
+					modelo = modeloTeclado.getCodigo();
+				}
+				if (tecladoLeiaute != null) {
+					referenciaId = idReferencia(tecladoLeiaute);
+				}
+				break;
+			case SAT:
+				if (sat != null) {
+					referenciaId = idReferencia(sat);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	public PdvDispositivoImpressao getModeloImpressao() {
+		// Reads modelo on first use for an IMPRESSORA, so the model is known even when
+		// preencheCamposReferencia was not called. Code 0 is how a missing model is stored, so it
+		// leaves the field null. Other types just return the field.
+		if (modeloImpressao == null && tipo == PdvDispositivoTipo.IMPRESSORA && modelo != 0) {
+			modeloImpressao = PdvDispositivoImpressao.fromCodigo(modelo);
+		}
 		return modeloImpressao;
 	}
 
 	public void setModeloImpressao(PdvDispositivoImpressao modeloImpressao) {
 		this.modeloImpressao = modeloImpressao;
+		// Writes the code through for an IMPRESSORA, 0 for null, as preencheTipoReferencia does.
+		if (tipo == PdvDispositivoTipo.IMPRESSORA) {
+			modelo = modeloImpressao != null ? modeloImpressao.getCodigo() : 0;
+		}
 	}
 
 	public PdvDispositivoGaveta getModeloGaveta() {
+		// Same lazy read as getModeloImpressao, for a GAVETA.
+		if (modeloGaveta == null && tipo == PdvDispositivoTipo.GAVETA && modelo != 0) {
+			modeloGaveta = PdvDispositivoGaveta.fromCodigo(modelo);
+		}
 		return modeloGaveta;
 	}
 
 	public void setModeloGaveta(PdvDispositivoGaveta modeloGaveta) {
 		this.modeloGaveta = modeloGaveta;
+		if (tipo == PdvDispositivoTipo.GAVETA) {
+			modelo = modeloGaveta != null ? modeloGaveta.getCodigo() : 0;
+		}
 	}
 
 	public PdvDispositivoTEF getModeloTef() {
+		// Same lazy read as getModeloImpressao, for a TEF.
+		if (modeloTef == null && tipo == PdvDispositivoTipo.TEF && modelo != 0) {
+			modeloTef = PdvDispositivoTEF.fromCodigo(modelo);
+		}
 		return modeloTef;
 	}
 
 	public void setModeloTef(PdvDispositivoTEF modeloTef) {
 		this.modeloTef = modeloTef;
+		if (tipo == PdvDispositivoTipo.TEF) {
+			modelo = modeloTef != null ? modeloTef.getCodigo() : 0;
+		}
 	}
 
 	public Teclados getModeloTeclado() {
+		// Same lazy read as getModeloImpressao, for a TECLADO.
+		if (modeloTeclado == null && tipo == PdvDispositivoTipo.TECLADO && modelo != 0) {
+			modeloTeclado = Teclados.fromCodigo(modelo);
+		}
 		return modeloTeclado;
 	}
 
 	public void setModeloTeclado(Teclados modeloTeclado) {
 		this.modeloTeclado = modeloTeclado;
+		if (tipo == PdvDispositivoTipo.TECLADO) {
+			modelo = modeloTeclado != null ? modeloTeclado.getCodigo() : 0;
+		}
 	}
 
 	public TecladoLeiaute getTecladoLeiaute() {
@@ -284,6 +371,10 @@
 
 	public void setTecladoLeiaute(TecladoLeiaute tecladoLeiaute) {
 		this.tecladoLeiaute = tecladoLeiaute;
+		// Writes the layout id through for a TECLADO, 0 for null or for a layout not yet saved.
+		if (tipo == PdvDispositivoTipo.TECLADO) {
+			referenciaId = idReferencia(tecladoLeiaute);
+		}
 	}
 
 	public Sat getSat() {
@@ -296,5 +387,16 @@
 
 	public void setSat(Sat sat) {
 		this.sat = sat;
+		// Writes the SAT id through for a SAT, 0 for null or for a SAT not yet saved.
+		if (tipo == PdvDispositivoTipo.SAT) {
+			referenciaId = idReferencia(sat);
+		}
+	}
+
+	/**
+	 * Id stored in referenciaId for a catalogue object: 0 when the object is null or has no id yet.
+	 */
+	private static int idReferencia(Entity<Integer> entidade) {
+		return entidade != null && entidade.getId() != null ? entidade.getId() : 0;
 	}
 }
